When an NTLM single sign-on attempt does not go through, a subclass or other caller of the authenticator learns very little. A plain false covers both a session that holds no handshake status and one whose handshake ended in some other status. An unknown domain arrives as the same exception type as any other error. Callers should be able to ask the authenticator, after an attempt, how it ended, with those cases told apart, so they can choose a sensible next step. Existing return values, exceptions and messages must stay exactly as they are.

The authenticator reads the "ntlm" attribute from the session and compares it with "success". Anything else takes the same exit: it returns success, which is still false. That single answer covers two different situations. Either no status is stored at all, which probably means the handshake has not finished, or a status is stored that is not "success". A login page would reasonably handle these differently, by starting the handshake in the first case and offering another way to log in in the second.

The unknown domain case has a similar problem on the exception side. When checkDomainExists says no, the caller gets a LoginException whose message is a resource key. Every other exception inside that block is also rewrapped as a LoginException carrying only e.getMessage(). The only way to recognise an unknown domain today is to compare message text, which ties the caller to a key meant for display.

I could turn the false exits into exceptions, or add LoginException subclasses. The first changes what callers receive. The second does not survive as it stands, because the catch around this code builds a fresh LoginException and the specific type is lost. I could also leave a reason in the session, but that would outlive the attempt and add another attribute for other code to clear. ADMPNTLMSSOAuthHandler extends this class and assigns the result of super.authenticate(), so state on the authenticator with a getter is the natural fit: the subclass can ask right after that call, and ignoring it costs nothing.

So I add an enum, NTLMLoginOutcome, a private field lastOutcome, and a public getNTLMLoginOutcome(). The names carry the NTLM prefix because this class has both a parent and a subclass, and a bare getOutcome() would be more likely to clash with something in either. HANDSHAKE_PENDING means no status is stored, HANDSHAKE_FAILED means a status other than "success", UNKNOWN_DOMAIN is the rejected domain, and AUTHENTICATED is set next to the assignment that makes success true. Everything else stays NOT_DETERMINED. I do not want a separate value for general errors, since the exception itself already announces those and the enum would only repeat it.

Take a session with no "ntlm" attribute and a readable principal. Today authenticate() returns false and there is nothing more to ask. With the new lines it still returns false, and the getter gives HANDSHAKE_PENDING. If the attribute holds "failed", the return value is again false, but the getter gives HANDSHAKE_FAILED. With "success" and a domain that checkDomainExists does not recognise, the same LoginException comes out as before, and the getter then gives UNKNOWN_DOMAIN.

The field has to be reset at the start of each call, before getSession(), otherwise a second attempt on the same instance that breaks early would report the first attempt's result. If the domain lookup itself throws, the outcome must not claim the domain is unknown, so I set UNKNOWN_DOMAIN only inside the branch where the lookup has returned false. AUTHENTICATED is likewise set only after the session attributes have been updated, so a failure while writing them cannot leave it behind. It describes this method alone: a subclass that adds checks of its own may still refuse the login, and the enum comment says so. The field is plain instance state, just like the loginName and domainName that the class fills for its caller, so it asks for no new rule about sharing an instance.

Tests should pin the pair of result and outcome for each exit: null status, a status other than "success", unknown domain, and full success. One more should run a successful attempt and then an attempt that throws early on the same instance, and expect NOT_DETERMINED. The unknown domain test should also check that the exception message is unchanged, since that is what existing callers may already be showing. The class comment needs a sentence about the outcome too, because it describes what the caller gets back.

@@ -3,7 +3,8 @@
  * method reads the user and domain from the stored JESPA principal and requires the session's
  * "ntlm" attribute to equal "success". It then checks that the domain is known before marking the
  * session as SSO-authenticated. It fills the inherited loginName and domainName fields for the
- * caller.
+ * caller, and records how the attempt ended so that the caller can tell the unsuccessful cases
+ * apart through getNTLMLoginOutcome().
  */
 package com.calvodex.ads.fw.sso.ntlm;
 
@@ -20,11 +21,39 @@
 
 public class NTLMSSOAuthenticator extends ADSAuthenticator {
 
+    /**
+     * The ways in which an attempt made by this class can end. A subclass that adds checks of its
+     * own may still refuse a login that is AUTHENTICATED here.
+     */
+    public enum NTLMLoginOutcome {
+        // No attempt was made yet, or the last one ended in an error not covered below.
+        NOT_DETERMINED,
+        // The session holds no handshake status.
+        HANDSHAKE_PENDING,
+        // The session holds a handshake status other than "success".
+        HANDSHAKE_FAILED,
+        // The handshake succeeded, but the domain is not known.
+        UNKNOWN_DOMAIN,
+        // The session was marked as SSO-authenticated.
+        AUTHENTICATED
+    }
+
+    private NTLMLoginOutcome lastOutcome = NTLMLoginOutcome.NOT_DETERMINED;
+
+    /**
+     * Tells how the most recent call to authenticate() ended, whether it returned or threw.
+     */
+    public NTLMLoginOutcome getNTLMLoginOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public boolean authenticate() throws LoginException {
         // Stays false, and no exception is raised, when the handshake status is not "success"; in
         // that case the JESPA request also stays in the session.
         boolean success = Boolean.FALSE;
+        // Forget the previous attempt first, so that an early error does not report its outcome.
+        lastOutcome = NTLMLoginOutcome.NOT_DETERMINED;
         HttpSession session = request.getSession();
         try {
             //Fetch the HttpSecurityServletRequest object stored in the session
@@ -38,9 +67,11 @@
             try {
                 String status = (String) session.getAttribute("ntlm");
                 if (!"success".equals(status)) {
+                    lastOutcome = (status == null) ? NTLMLoginOutcome.HANDSHAKE_PENDING : NTLMLoginOutcome.HANDSHAKE_FAILED;
                     return success;
                 }
                 if (!ADSDomainHandler.checkDomainExists(domainName)) {
+                    lastOutcome = NTLMLoginOutcome.UNKNOWN_DOMAIN;
                     // The message is a resource key. The inner catch and the outer catch each wrap
                     // it in a new LoginException with the same message, so the caller still
                     // receives the key, and the outer catch logs it.
@@ -50,6 +81,7 @@
                 session.setAttribute("IS_NTLM_SSO_AUTHENTICATED", true);
                 session.removeAttribute("JESPA_REQUEST");
                 success = Boolean.TRUE;
+                lastOutcome = NTLMLoginOutcome.AUTHENTICATED;
             } catch (Exception e) {
                 throw new LoginException(e.getMessage());
             }
